The console messages for the cooldown database are unhelpful. Opening the database fails with the garbled "Couldn't open SQLite Exception". A failed table creation prints a bare stack trace. Failed background saves and deletes give no hint of which cooldown was lost. Each message should say what failed and, where it helps, for which item, player and click type, or which database file.

Today init wraps each startup step in its own try block, and the first two steps print a line to System.err before the stack trace. The driver check prints "Couldn't find SQLite Driver" and the connection step prints "Couldn't open SQLite Exception", which reads like a typo and does not say which database it tried to open. The table step prints only the stack trace, with no line of its own. In saveCooldown and delete the async runnables catch Exception and call ex.printStackTrace() with nothing else. Those tasks run on a scheduler thread after the caller has moved on, so the trace is the only sign that a player's cooldown was not written or not removed. Nothing in it names the item, the uuid or the click type.

I want each failure to lead with one readable System.err line, in the same style init already uses, and keep the stack trace after it for detail. For the startup steps the useful context is the JDBC url, which already holds the data folder path and cooldowns.db. For save and delete the useful context is the arguments the runnable already captures: itemId, uuid and clickType. I print clickType.getId() because that is the value that goes into the column, and getId is already called on it here. Using a logger would be the more thorough route, but the file only ever uses System.err and printStackTrace. Switching would be a wider change than fixing the wording, so I stay with System.err.

Behaviour stays otherwise the same. The catch blocks still swallow the exception, and init still goes on to the next step after a failure. The stack traces are still printed, and the callers in the plugin, the reload command, CooldownManager and Action, see the same return values and timing. The driver line keeps its opening words and gains the driver class name and the consequence. loadPlayer and closeConnection I leave alone. The class comment still holds, since errors are still only printed, now with a leading line.

Two examples. Suppose saving item 5 for a player with uuid "0f3c…" and a click type whose id is 1 fails because the connection has been closed. Today that gives only a SQLException trace. With the new lines it first prints "Couldn't save cooldown for item 5, player 0f3c… and click type 1", then the trace. If the data folder cannot be written, openConnection throws. Today that prints "Couldn't open SQLite Exception". Now it prints "Couldn't open SQLite database at jdbc:sqlite:" followed by the folder and "/cooldowns.db".

There is no real test seam for System.err here. A check would have to capture standard error, make the connection fail, and assert that the leading line names the arguments or the url. For the async methods it would also have to wait for the scheduler task to run. For now I mainly want to confirm the strings concatenate the right captured values, which are final parameters and safe to use inside the runnables.

@@ -55,6 +55,8 @@
                     st.execute();
                     st.close();
                 } catch (Exception ex) {
+                    System.err.println("Couldn't save cooldown for item " + itemId + ", player " + uuid
+                            + " and click type " + clickType.getId());
                     ex.printStackTrace();
                 }
             }
@@ -76,6 +78,8 @@
                     st.execute();
                     st.close();
                 } catch (Exception ex) {
+                    System.err.println("Couldn't delete cooldown for item " + itemId + ", player " + uuid
+                            + " and click type " + clickType.getId());
                     ex.printStackTrace();
                 }
             }
@@ -105,18 +109,19 @@
         try {
             Class.forName("org.sqlite.JDBC");
         } catch (ClassNotFoundException e) {
-            System.err.println("Couldn't find SQLite Driver");
+            System.err.println("Couldn't find SQLite Driver (org.sqlite.JDBC), cooldowns can't be stored");
             e.printStackTrace();
         }
         try {
             openConnection();
         } catch (SQLException e) {
-            System.err.println("Couldn't open SQLite Exception");
+            System.err.println("Couldn't open SQLite database at " + url);
             e.printStackTrace();
         }
         try {
             createTable();
         } catch (SQLException e) {
+            System.err.println("Couldn't create cooldown table in " + url);
             e.printStackTrace();
         }
     }
